The signature sentence printed in reports for a qualified signature says only who signed and when. The certificate issuer is already read from documents, process attachments and substitution history, but it never appears in the sentence. A reader of the report cannot tell from the text which authority issued the certificate. Qualified signatures with a known, non-blank issuer should end their sentence by naming that issuer. Advanced signatures, external-system signatures and qualified signatures without an issuer keep their current wording. Code that rebuilds the sentence from a name, a date and the certificate flag must keep working, and it should also be able to pass an issuer.

Today every path that fills the object builds `dadosAssinatura` through the private `getDadosAssinatura(String, Date, boolean)`. When the boolean is true it produces "Assinatura qualificada realizada por: " plus the name, " em ", the date formatted with `DATA_HORA` and a final period. When it is false it produces the same shape with "avançada". The document and process-attachment constructors copy `getEmissor()` into `emissor` when the signature is qualified, and `fromHistorico` copies it for both types. The sentence never uses that value. The issuer is known to the object but missing from the text a person actually reads, and for a qualified signature the issuer is the most telling fact after the signer.

I want the qualified wording to become, for example, "Assinatura qualificada realizada por: TESTE em 05/03/2024 14:30:00, com certificado emitido por: AC EXEMPLO." whenever an issuer with visible text is available. I keep the existing three-argument private method and have it delegate to a new four-argument one with a null issuer. Every path that has no issuer then produces the text it produces today, character for character. The external-system constructor is such a path: `AssinaturaSistemaExternoDetalheDTO` carries no issuer, so that constructor keeps calling the three-argument form and its sentence stays as it is.

The document and attachment constructors pass `assinado.getEmissor()` as the fourth argument. I pass it unconditionally rather than only in the qualified branch. The new method already ignores the issuer when `assinadoComCertificado` is false, so the advanced sentence cannot pick it up. That keeps a single call, as it is now, instead of duplicating the call inside the if/else that sets `tipoAssinatura`. `fromHistorico` does the same with `model.getEmissor()`. That method copies the issuer into the field for both types, so the wording rule has to live in the method that builds the sentence and not in the callers. For the same reason I update the comment above `fromHistorico` to say the sentence names the issuer only for a qualified signature.

Within the qualified branch I build the shared prefix once, up to and including the formatted date. Then I finish it either with ", com certificado emitido por: " plus the trimmed issuer and a period, or with just the period. A null issuer or one that `isBlank()` reports as empty falls back to the plain period. A stored issuer made of spaces would otherwise print a dangling "emitido por:  ." in a legal document. Trimming removes stray padding that probably comes from certificate fields. I do not change the issuer's case; the field keeps whatever the model holds, and the sentence shows the same value.

Another option is to append the issuer inside the constructors after the sentence is built. That would spread string surgery over three places and break the one point where the two wordings are defined. I also considered deciding the wording from `tipoAssinatura` instead of the boolean. That would change which sentence the external-system path produces, which is a different question, so I leave the boolean contract alone.

There is also the public `setDadosAssinatura(String, Date, boolean)` overload. The program uses it from `DadosAssinaturaSistemaExternoDTO` as `setDadosAssinatura(detalhe.getNome(), detalhe.getAssinadoEm(), false)`. That call must keep compiling and keep giving the advanced sentence, so it stays untouched. I add a sibling `setDadosAssinatura(String, Date, boolean, String)` for callers that know an issuer and want to rebuild the sentence with it. Two distinct arities plus the Lombok-generated one-argument setter leave no ambiguous calls. A literal null as the fourth argument resolves only to the new overload.

Here are two examples. A document signature with a non-null `getAssinatura()`, signer "teste", date 05/03/2024 14:30:00 and emissor "  AC EXEMPLO " currently yields "Assinatura qualificada realizada por: TESTE em 05/03/2024 14:30:00.". Afterwards it yields "Assinatura qualificada realizada por: TESTE em 05/03/2024 14:30:00, com certificado emitido por: AC EXEMPLO.". Now take a history record with no `getAssinatura()` and emissor "AC EXEMPLO". Both today and afterwards it yields "Assinatura avançada realizada por: TESTE em 05/03/2024 14:30:00.", and `emissor` is still set on the object as before.

Edge cases are a qualified signature whose emissor is null, empty or only spaces, which must keep the old sentence exactly, and an advanced signature whose emissor is set, which must ignore it. The missing-date fallback to `getAgoraTimestamp()` and the empty-string name fallback are untouched. They still feed the same prefix. `assinadoEm` is formatted separately and does not change.

Tests should pin the qualified sentence with an issuer for each of the three model-based paths. They should check that the blank and null issuer cases give the sentence unchanged. They should check that the advanced sentence never mentions the issuer even when `fromHistorico` has one. They should check that `from` over external-system details still produces the qualified wording without any issuer clause. They should check that the three-argument `setDadosAssinatura` gives the same text as before, and that the four-argument one appends the issuer only when the flag is true.

Reports built by `Assinatura.gerarJasperPDF` probably print `dadosAssinatura` as a whole. Longer sentences may wrap in the template, and that still has to be checked visually. No stored format depends on this text. It is computed for display each time the object is built.

@@ -68,8 +68,10 @@
         this.nomeAssinador = (assinado.getAssinante() != null) ? assinado.getAssinante().toUpperCase() : "";
         this.assinadoEm = formatarDataHora(dataAssinatura);
         // The qualified or advanced wording depends only on whether an assinatura value is
-        // present, matching the tipoAssinatura choice below.
-        this.dadosAssinatura = this.getDadosAssinatura(this.nomeAssinador, dataAssinatura, assinado.getAssinatura() != null);
+        // present, matching the tipoAssinatura choice below. The issuer is named in the sentence
+        // only for the qualified wording.
+        this.dadosAssinatura = this.getDadosAssinatura(this.nomeAssinador, dataAssinatura, assinado.getAssinatura() != null,
+                assinado.getEmissor());
         this.hashAnexoAssinado = assinado.getHashAnexoAssinado();
         // The signer counts as external only when a person is linked and its flag is exactly TRUE;
         // null counts as false.
@@ -95,7 +97,8 @@
         final Timestamp dataAssinatura = assinado.getDataCriacao() != null ? assinado.getDataCriacao() : getAgoraTimestamp();
         this.nomeAssinador = (assinado.getAssinador() != null) ? assinado.getAssinador().toUpperCase() : "";
         this.assinadoEm = formatarDataHora(dataAssinatura);
-        this.dadosAssinatura = getDadosAssinatura(this.nomeAssinador, dataAssinatura, assinado.getAssinatura() != null);
+        this.dadosAssinatura = getDadosAssinatura(this.nomeAssinador, dataAssinatura, assinado.getAssinatura() != null,
+                assinado.getEmissor());
         this.hashAnexoAssinado = assinado.getHashAnexoAssinado();
         if (assinado.getAssinatura() != null) {
             this.tipoAssinatura = QUALIFICADA;
@@ -130,9 +133,23 @@
     }
 
     private String getDadosAssinatura(final String assinador, final Date dataAssinatura, final boolean assinadoComCertificado) {
+        return getDadosAssinatura(assinador, dataAssinatura, assinadoComCertificado, null);
+    }
+
+    /**
+     * The issuer is named only in the qualified wording, and only when it holds visible text; an
+     * advanced signature ignores it.
+     */
+    private String getDadosAssinatura(final String assinador, final Date dataAssinatura, final boolean assinadoComCertificado,
+                                      final String emissorCertificado) {
         final String descricao;
         if (assinadoComCertificado) {
-            descricao = "Assinatura qualificada realizada por: " + assinador + " em " + TreatDate.getDate(dataAssinatura, DATA_HORA) + ".";
+            final String realizada = "Assinatura qualificada realizada por: " + assinador + " em " + TreatDate.getDate(dataAssinatura, DATA_HORA);
+            if (emissorCertificado != null && !emissorCertificado.isBlank()) {
+                descricao = realizada + ", com certificado emitido por: " + emissorCertificado.trim() + ".";
+            } else {
+                descricao = realizada + ".";
+            }
         } else {
             descricao = "Assinatura avançada realizada por: " + assinador + " em " + TreatDate.getDate(dataAssinatura, DATA_HORA) + ".";
         }
@@ -142,7 +159,7 @@
     /**
      * Built through setters rather than a constructor. Unlike the model constructors, the issuer
      * is copied for both signature types, no decree is ever set, and the CPF comes from the
-     * caller.
+     * caller. The sentence names the issuer only for a qualified signature.
      */
     public static AssinaturaVO fromHistorico(final SubstituicaoAnexoHistoricoAssinaturaModel model, final String cpfAssinador) {
         final AssinaturaVO vo = new AssinaturaVO();
@@ -151,7 +168,8 @@
         vo.setNomeAssinador(model.getAssinador() != null ? model.getAssinador().toUpperCase() : "");
         vo.setCpfAssinador(cpfAssinador);
         vo.setAssinadoEm(format.format(dataAssinatura));
-        vo.setDadosAssinatura(vo.getDadosAssinatura(vo.getNomeAssinador(), dataAssinatura, model.getAssinatura() != null));
+        vo.setDadosAssinatura(vo.getDadosAssinatura(vo.getNomeAssinador(), dataAssinatura, model.getAssinatura() != null,
+                model.getEmissor()));
         vo.setHashAnexoAssinado(model.getHashAnexoAssinado());
         vo.setEmissor(model.getEmissor());
         if (model.getAssinatura() != null) {
@@ -169,4 +187,13 @@
     public void setDadosAssinatura(final String assinador, final Date dataAssinatura, final boolean assinadoComCertificado) {
         this.dadosAssinatura = getDadosAssinatura(assinador, dataAssinatura, assinadoComCertificado);
     }
+
+    /**
+     * Same as the three-argument form, but a qualified sentence also names the certificate issuer
+     * when one with visible text is given.
+     */
+    public void setDadosAssinatura(final String assinador, final Date dataAssinatura, final boolean assinadoComCertificado,
+                                   final String emissorCertificado) {
+        this.dadosAssinatura = getDadosAssinatura(assinador, dataAssinatura, assinadoComCertificado, emissorCertificado);
+    }
 }
